The issue parser only understands attachment images written as plain id strings, with sizes supplied separately through the "exif" map. When an entry in "images" is an object that carries its own id, width and height, its size is lost. Depending on the org.json build, such an entry either becomes a nonsense id or aborts the whole issue. Null entries in the array are not handled cleanly either. Both image forms should be accepted, and "exif" should still apply sizes on top. Unusable entries should be skipped instead of producing bogus images. Lists of plain ids must come out exactly as they do now.

Today the attachment handling makes two passes. The first creates one IssueImage for each element of the "images" array, taking the element with imageArray.getString(k) and using it as the id. The second walks those images and looks each id up in the "exif" object to fill width and height. The comment on the first pass says outright that image entries are plain id strings. For an input like ["a1","b2"] that works: two images with ids a1 and b2, and sizes only if exif supplies them.

The weakness is that the plain-string form is the only one the code accepts. An entry written as an object, {"id":"a1","width":640,"height":480}, goes through getString as well. Depending on which org.json build is in use, getString either turns the object into its JSON text and uses that whole text as the id, or throws a JSONException. In the first case the exif lookup can never match and the size in the entry is thrown away. In the second case parse fails for the whole issue. That failure probably reaches the detail and thread-list parsers that call IssueParser.parse on every issue node, so one odd image can lose a whole list entry. A null element has a similar problem: getString on it does not produce a real image id.

I want both entry forms to be first-class. A string entry behaves exactly as now. An object entry supplies its own id and, optionally, width and height. The exif map stays where it is and keeps its meaning: sizes keyed by image id, applied to the images that were created. I keep exif applying after the inline values, so an exif width or height still wins. This matches how exif behaves today, where it is the source that sets sizes. It also means a server that starts sending inline sizes while still sending exif gets the same result as before for the exif-covered fields.

I put the per-entry decision into a small private static helper, parseImage, that takes the array and an index. It returns either a ready IssueImage or null when the entry cannot yield an image. The loop in parse stays readable that way, and the two forms are decided in one place. The helper checks imageArray.isNull(index) first, then fetches the element with get. If the element is a JSONObject it reads "id", "width" and "height" with the same has/isNull guards the rest of the file uses. Anything else goes through getString exactly as the current code does. Leaving non-object entries on the old path is deliberate: numbers or other scalars keep whatever getString does with them today, so I am not silently changing behaviour for inputs the task is not about.

An object without an id, or with a null id, cannot be matched against exif and has no meaning as an image, so the helper returns null for it. Null array elements also return null. The caller skips null results.

This changes how the list is created. Today the IssueImageList is created whenever the array length is above zero. That means an array holding only null entries would still produce a non-empty list of junk images. Instead I create the list lazily, on the first usable image, and call setImages only if it exists. The existing rule that images stays null when there is nothing usable is kept and slightly sharpened. The exif pass still relies on images != null to skip, so that condition keeps its meaning, and I update the comment above it to say "usable entry". An empty array still leaves images null and setImages uncalled, as now.

I considered two alternatives. One was to take inline sizes only and ignore exif for object entries. That would make the result depend on which form the server happened to use for a given image, which is harder to reason about. The other was to move the whole attachment block, exif pass included, into a separate method. That is a bigger reshuffle than the feature needs, and the exif loop itself is fine. It only needs its comment corrected, because an image without an exif entry now keeps its inline size rather than only a default size.

Two worked examples. Under the present lines, "attachment":{"images":["a1"],"exif":{"a1":{"width":800,"height":600}}} gives one image a1, 800 by 600. Under the new lines it gives exactly the same, because string entries take the unchanged getString path and exif applies as before. Now take "attachment":{"images":[{"id":"a1","width":640,"height":480},null,"b2"],"exif":{"a1":{"width":1280}}}. At present the first element goes through getString and, depending on the org.json build, either yields an image whose id is the object's JSON text or throws out of parse. With the new lines the result is two images. The first is a1 with width 1280 from exif and height 480 from its own entry. The null is skipped. The second is b2 with no size.

Other edge cases. An object entry with a width but no height sets only the width. A width that is not a number makes getInt throw, just as a bad exif width does today, so error handling stays consistent with the rest of the file. Exif entries for ids not in the list are still ignored. Duplicate ids are not merged; each entry becomes its own image, as now. The header comment describing the class also needs to mention that image entries come in two forms and that exif is applied over inline sizes.

Nothing outside the attachment handling changes. Id, user, issuedAt, geo, text, topic, votes, replies and poi are read exactly as before. The test that parses {"geo":"31.2,121.4"} therefore keeps its current outcome. Callers still receive an Issue from the same static parse method with the same signature.

Tests should pin down several cases. A plain string list must produce the same ids and sizes as before. An object entry must carry its inline width and height into the image. An exif entry must override an inline width while leaving an inline height alone. Null elements and objects without an id must be skipped. An images array containing only nulls must leave the issue without an image list, and exif must then not be consulted.

@@ -1,9 +1,10 @@
 /*
  * Builds an Issue from its JSON form: id, author, issue time, coordinates, text, attached images
  * with their sizes, topic, vote and reply counts, and place. Images come from the "attachment"
- * object in two passes. The first pass creates one IssueImage per id in "images", and the second
- * fills width and height from the "exif" map for those same ids. Topic and place are handed to
- * TopicParser and PoiParser.
+ * object in two passes. The first pass creates one IssueImage per usable entry in "images", where
+ * an entry is either a plain id string or an object with an id and an optional inline size. The
+ * second pass fills width and height from the "exif" map for those same ids, on top of any inline
+ * size. Topic and place are handed to TopicParser and PoiParser.
  */
 package fm.lele.app.json;
 
@@ -51,30 +52,33 @@
 
         if (root.has("attachment") && !root.isNull("attachment")) {
             JSONObject attachment = root.getJSONObject("attachment");
-            // images stays null unless the "images" array has at least one entry; the exif pass
-            // below relies on this to skip when there are no images.
+            // images stays null unless the "images" array has at least one usable entry; the exif
+            // pass below relies on this to skip when there are no images.
             IssueImageList<IssueImage> images = null;
             if (attachment.has("images") && !attachment.isNull("images")) {
                 JSONArray imageArray = attachment.getJSONArray("images");
-                if (imageArray.length() > 0) {
-                    images = new IssueImageList();
-                    for (int k = 0; k < imageArray.length(); k++) {
-                        IssueImage img = new IssueImage();
-                        // Image entries are plain id strings: for example, ["a1","b2"] yields two
-                        // IssueImages with ids a1 and b2 and no size yet.
-                        String imgId = imageArray.getString(k);
-                        img.setId(imgId);
-                        images.add(img);
+                for (int k = 0; k < imageArray.length(); k++) {
+                    // For example, ["a1",{"id":"b2","width":640,"height":480}] yields image a1
+                    // with no size yet and image b2 sized 640 by 480.
+                    IssueImage img = parseImage(imageArray, k);
+                    if (img == null) {
+                        continue;
                     }
+                    if (images == null) {
+                        images = new IssueImageList();
+                    }
+                    images.add(img);
+                }
+                if (images != null) {
                     issue.setImages(images);
                 }
             }
-            // exif sizes are keyed by image id
+            // exif sizes are keyed by image id and are applied over any inline size
             if (attachment.has("exif") && !attachment.isNull("exif") && images != null) {
                 JSONObject exif = attachment.getJSONObject("exif");
                 for (IssueImage img : images) {
-                    // An image with no exif entry keeps its default size, and exif entries for ids
-                    // that are not in "images" are ignored.
+                    // An image with no exif entry keeps its inline or default size, and exif
+                    // entries for ids that are not in "images" are ignored.
                     if (exif.has(img.getId()) && !exif.isNull(img.getId())) {
                         JSONObject exImg = exif.getJSONObject(img.getId());
                         if (exImg.has("width") && !exImg.isNull("width")) {
@@ -110,4 +114,31 @@
         return issue;
     }
 
+    // An entry in "images" is either a plain id string such as "a1", or an object such as
+    // {"id":"a1","width":640,"height":480} that carries its own size. Null entries and objects
+    // without an id give null so that the caller can skip them.
+    private static IssueImage parseImage(JSONArray imageArray, int index) throws JSONException {
+        if (imageArray.isNull(index)) {
+            return null;
+        }
+        Object entry = imageArray.get(index);
+        IssueImage img = new IssueImage();
+        if (entry instanceof JSONObject) {
+            JSONObject imgJson = (JSONObject) entry;
+            if (!imgJson.has("id") || imgJson.isNull("id")) {
+                return null;
+            }
+            img.setId(imgJson.getString("id"));
+            if (imgJson.has("width") && !imgJson.isNull("width")) {
+                img.setWidth(imgJson.getInt("width"));
+            }
+            if (imgJson.has("height") && !imgJson.isNull("height")) {
+                img.setHeight(imgJson.getInt("height"));
+            }
+        } else {
+            img.setId(imageArray.getString(index));
+        }
+        return img;
+    }
+
 }
